The asset range field always stacks the begin asset over the end asset in a two-row grid. Several screens put it in search areas where a single row, "begin label, begin field, end label, end field", fits better. Today the only way to get that is to copy or subclass the panel and redo its layout.

The panel should offer a one-row arrangement, chosen when it is built or switched later, without losing what the user has entered. Existing screens that build it with no arguments must look and behave exactly as before.

Today initComponents does two jobs at once. It creates the two labels and the two reference fields, and it places each one in the GridBagLayout right after creating it. The positions are fixed. Labels go in column 0 and reference fields in column 1. The begin side is row 0 and the end side is row 1. Five-pixel bottom insets on the row-0 cells separate the two rows. Nothing about the arrangement can be changed without overriding the whole method, and an override would also have to recreate the components. The controller's init relies on those components through getBeginField and getEndField.

What is missing is a second arrangement: all four parts in one row. The label texts, the red background on the begin label, the reference fields and the controller wiring stay as they are. Only the cell each part lands in differs. So the natural split is to create the components first and then place them as a separate step. That step picks between the existing two-row placement and a new one-row placement.

I considered keeping initComponents as it is and letting screens that want one row override it. I rejected that. Every such screen would have to repeat the creation lines exactly, including the message IDs "C01012" and "C01143", and the copies would drift. I also considered a vertical versus horizontal enum. With only two arrangements and no third in sight, a boolean is easier to read and matches the plain style of the rest of the class.

Construction order needs care. ctrl is assigned in a field initializer through createController, which runs before the constructor body. The existing comment in the constructor says initComponents has to run before ctrl.init, because init reaches the reference fields through the getters. The new orientation flag must be known before initComponents, because the placement step reads it. I store it in a plain protected boolean with no initializer. The new constructor taking the flag assigns it as its first statement, then calls initComponents and ctrl.init in the same order as today. The no-argument constructor delegates with false. All existing screens use that constructor, so they keep the two-row grid.

initComponents becomes short. It sets the GridBagLayout, creates lblBeginItem with the red background and "C01012", creates lblEndItem with "C01143", creates both TFaAssetNoReferField instances, and then calls layoutComponents. layoutComponents only branches: horizontal goes to layoutHorizontal, otherwise layoutVertical. layoutVertical is the old placement code with the creation lines taken out. It adds in the same order as before: begin label, end label, begin field, end field. The constraints, PAGE_START anchors and insets are unchanged. Keeping the add order matters, because the component order inside the container is what some focus traversal policies fall back on. I do not want the default layout to differ in any way a user could notice.

layoutHorizontal puts everything in gridy 0. The begin label goes at gridx 0 with a 5-pixel right inset. The begin field goes at gridx 1, anchored PAGE_START, with a 10-pixel right inset so the begin pair is visibly apart from the end pair. The end label goes at gridx 2 with a 5-pixel right inset. The end field goes at gridx 3, anchored PAGE_START with no inset. The bottom insets the vertical layout uses to separate rows do not belong here, since there is only one row. In this method I add in reading order: label, field, label, field.

Switching after construction is the other half of the feature. A screen may decide the arrangement only after it has built its children, or may want to switch when a panel is resized. setHorizontal first returns immediately if the requested value equals the current one. That avoids tearing down and rebuilding the layout for nothing. Otherwise it stores the flag, calls removeAll, calls layoutComponents again, and then invalidate, validate and repaint. Those are plain Container and Component methods, so I do not rely on anything TPanel may or may not add.

removeAll detaches the four components from this panel and from the GridBagLayout's constraint table. The component objects themselves survive. assetBeginField and assetEndField are the same instances afterwards, so whatever the user typed stays in them. The callbacks the controller registered through addCallControl on each reference field stay attached to those fields. ctrl.init is deliberately not run again, because running it twice would register those callbacks a second time. setTabControlNo values also live on the reference fields and survive the switch.

One edge case is a caller that adds its own extra component directly into this panel. removeAll would drop it on a switch. Callers probably treat this panel as a closed unit and only construct it and call setTabControlNo and the getters on it, but the Javadoc of setHorizontal should state that it rebuilds the panel's children. Another case is a subclass that overrides initComponents entirely. It simply never reaches layoutComponents and behaves as before. A subclass that wants its own arrangement can now override layoutComponents, or just one of the two layout methods, instead of the whole initialisation.

Nothing about the values changes. getBeginAssetNoValue, getEndAssetSubNoValue and the others still read straight from the reference fields. isBeginValueSmallerThanEndValue still compares asset numbers first and sub-numbers only when the asset numbers match after avoidNull. A user who enters 0001-05 to 0001-03 gets false in either arrangement, because the comparison never looks at where the fields sit.

Two concrete cases. With new TFaAssetNoRangeField(), the panel today has the begin label at gridx 0, gridy 0 and the begin field at gridx 1, gridy 0, and the end label and end field at the same columns in gridy 1. After the change that is exactly the same. With new TFaAssetNoRangeField(true), which cannot be written today, the four parts get gridx 0, 1, 2 and 3, all in gridy 0. Calling setHorizontal(false) on that panel moves the end label back to gridx 0, gridy 1 and the end field to gridx 1, gridy 1, and the begin-row cells get their 5-pixel bottom insets back.

Alongside the code, the comment at the top of the file has to change. It currently says the constructor lays out a two-by-two grid, which stops being the whole truth. The inline comment that explained columns and rows moves with the vertical placement code into layoutVertical, where it still describes exactly what that method does. I also add a short note in the new constructor explaining why the flag is assigned before initComponents, next to the existing comment about ctrl.init. I add an isHorizontal getter so a screen can ask which arrangement is active.

A test should pin down several things. First, that the no-argument constructor yields GridBagLayout constraints equal to today's: read them back with getConstraints for each of the four components and compare gridx, gridy, anchor and insets. Second, that the boolean constructor with true yields the single row at gridx 0 through 3. Third, that setHorizontal keeps getBeginField and getEndField returning the same instances and the panel's component count at four. Fourth, that calling it twice with the same value leaves the constraints untouched. Finally, a check after a round trip from vertical to horizontal and back should confirm the constraints match the original vertical ones exactly, including the insets.

@@ -1,8 +1,10 @@
 /*
  * Panel for entering an asset range as a begin asset and an end asset, each given through a
- * TFaAssetNoReferField that holds an asset number and a sub-number. The constructor lays out a
- * two-by-two grid of labels and reference fields, then runs the controller's init, which links the
- * two fields' search conditions. The value getters read straight from the reference fields.
+ * TFaAssetNoReferField that holds an asset number and a sub-number. The constructor creates the
+ * labels and reference fields and places them either in a two-by-two grid (the default) or in a
+ * single row, then runs the controller's init, which links the two fields' search conditions. The
+ * arrangement can be switched later without losing the entered values. The value getters read
+ * straight from the reference fields.
  * isBeginValueSmallerThanEndValue checks the range order, comparing asset numbers first and using
  * sub-numbers only to break a tie.
  */
@@ -37,10 +39,23 @@
     /** 資産（終了） */
     protected TFaAssetNoReferField assetEndField;
 
+    /** true：開始と終了を横一列に配置する */
+    protected boolean horizontal;
+
     /**
      * インスタンス生成
      */
     public TFaAssetNoRangeField() {
+        this(false);
+    }
+
+    /**
+     * インスタンス生成
+     * @param horizontal true：開始と終了を横一列に並べる
+     */
+    public TFaAssetNoRangeField(boolean horizontal) {
+        // layoutComponents reads horizontal, so it is set before initComponents runs.
+        this.horizontal = horizontal;
         // init reaches the begin and end fields through their getters, which return null until
         // initComponents has created them, so this order must stay.
         initComponents();
@@ -63,15 +78,78 @@
      */
     protected void initComponents() {
 
-        // Column 0 holds the labels and column 1 the reference fields; row 0 is the begin side and
-        // row 1 the end side.
         setLayout(new java.awt.GridBagLayout());
-
-        GridBagConstraints gridBagConstraints;
 
         lblBeginItem = new TLabel();
         lblBeginItem.setBackground(Color.red);
         lblBeginItem.setLangMessageID("C01012");
+
+        lblEndItem = new TLabel();
+        lblEndItem.setLangMessageID("C01143");
+
+        assetBeginField = new TFaAssetNoReferField();
+
+        assetEndField = new TFaAssetNoReferField();
+
+        layoutComponents();
+    }
+
+    /**
+     * 各コンポーネントを配置する
+     */
+    protected void layoutComponents() {
+        if (horizontal) {
+            layoutHorizontal();
+        } else {
+            layoutVertical();
+        }
+    }
+
+    /**
+     * 開始と終了を横一列に配置する
+     */
+    protected void layoutHorizontal() {
+
+        // Everything sits in row 0: begin label, begin field, end label, end field.
+        GridBagConstraints gridBagConstraints;
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+        add(lblBeginItem, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
+        // The 10-pixel right inset separates the begin field from the end label.
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 10);
+        add(assetBeginField, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+        add(lblEndItem, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
+        add(assetEndField, gridBagConstraints);
+    }
+
+    /**
+     * 開始と終了を縦二段に配置する
+     */
+    protected void layoutVertical() {
+
+        // Column 0 holds the labels and column 1 the reference fields; row 0 is the begin side and
+        // row 1 the end side.
+        GridBagConstraints gridBagConstraints;
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         // The 5-pixel bottom inset on the row-0 cells separates the begin row from the end row.
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
@@ -79,15 +157,12 @@
         gridBagConstraints.gridy = 0;
         add(lblBeginItem, gridBagConstraints);
 
-        lblEndItem = new TLabel();
-        lblEndItem.setLangMessageID("C01143");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
         add(lblEndItem, gridBagConstraints);
 
-        assetBeginField = new TFaAssetNoReferField();
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -96,7 +171,6 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
         add(assetBeginField, gridBagConstraints);
 
-        assetEndField = new TFaAssetNoReferField();
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -199,4 +273,32 @@
     public void setController(TFaAssetNoRangeFieldCtrl ctrl) {
         this.ctrl = ctrl;
     }
+
+    /**
+     * 横一列に配置されているか
+     * @return true：開始と終了を横一列に配置
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * 配置を切り替える。パネル内の子コンポーネントを一度すべて外して配置し直す。
+     * 入力済みの値とコントローラの設定はそのまま残る。
+     * @param horizontal true：開始と終了を横一列に配置
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+
+        // The same label and field instances are placed again, so values, callbacks and tab
+        // numbers stay on them; ctrl.init is not run a second time.
+        removeAll();
+        layoutComponents();
+        invalidate();
+        validate();
+        repaint();
+    }
 }
